The result-dialog test only sees the level block hidden when the balance is already past 300, so a level block that stays visible for a config above the stored next level would go unnoticed. Add a case below 300 where the config misses the stored level.

The first test shows the result dialog twice. In the first pass the balance is 150, the stored next level is 3 and the config is at level 3. The level block is visible and shows Lv2, Lv3 and "还需答对 13 道题升到 4 级". In the second pass the balance is 320 and the config is at level 5, while the stored level is now 4. There the test asserts that `quiz_level_rl` is GONE and `quiz_300_layout` is INVISIBLE. The comment says the level-5 config "does not match", but two conditions change together in that pass. If the dialog hid the level block for every balance above 300, or ignored the level comparison completely, the assertion would still pass. The level match is never tested on its own.

I want a separate case that changes only the level condition. I could lower the balance in the second pass, but that would break the checks it already makes on the withdraw lines above 300: "今日再答6 题", "可提现" and the INVISIBLE progress layout. So I leave that pass as it is and add a new test method. It uses the same balance and answer counts as the first pass, with a stored next level of 4 and a config at level 5. The class header comment lists what each test covers, so it gets one more sentence for the new test.

With balance 150, stored level 4 and config level 5, the progress part should look exactly like the first pass. `quiz_300_layout` should be VISIBLE, the progress bar should read 150, and `main_top_tips_price1_tv` should say "再赚 150 元". Only `quiz_level_rl` should be GONE. Checking both halves together shows that the hidden block comes from the level mismatch and not from the balance branch.

The dialog probably also updates the stored next level while it shows. I do not assert what happens to it on a mismatch, because the existing lines only pin down the matched case. The new test sets its own balance and level on the shared `QuizValueUtil` singleton before showing, so it does not depend on the order in which the tests run. It dismisses the dialog at the end, as the first test does after its first pass.

@@ -4,7 +4,8 @@
  * The first test traces how balance, config level and answer counts become the amount, the
  * progress to 300, the level block and the withdraw lines. The second test loops over three SDK
  * offers. It follows the video choice to the host listener, and follows the direct choice through
- * its 3 s countdown, the host's claim and the RewardDialog's self-close.
+ * its 3 s countdown, the host's claim and the RewardDialog's self-close. The third test keeps the
+ * balance under 300 but gives a config above the stored level, so only the level block hides.
  */
 package com.solrevel.android.ddhua.ui.dialog;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void resultDialogHidesTheLevelBlockWhenTheConfigMissesTheStoredLevel() {
+        QuizResultTrueNewDialog dialog = new QuizResultTrueNewDialog(mActivity);
+        // The same balance as the first pass above, but the stored next level is 4 and the config
+        // is at level 5.
+        mValueUtil.setAccountBalance(150f);
+        mValueUtil.setNextLevel(4);
+        dialog.setTotalTrueNum(47);
+        dialog.setTodayTrueNum(10);
+        dialog.setContinuTrueNum(2);
+        dialog.setPkgConfig(config("c3", 0.3f, 5, 100));
+        dialog.setAnswerData(new AnswerBean());
+        dialog.show();
+        idle();
+        // Below 300 the progress part is unchanged, so only the level mismatch hides the block.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quiz_300_layout).getVisibility());
+        assertEquals(150, ((ProgressBar) dialog.findViewById(R.id.quiz_300_pb)).getProgress());
+        assertEquals("再赚 150 元", text(dialog, R.id.main_top_tips_price1_tv));
+        assertEquals(View.GONE, dialog.findViewById(R.id.quiz_level_rl).getVisibility());
+        dialog.dismiss();
+    }
+
+    @Test
     public void videoChoiceGoesToTheHostAndDirectChoiceShowsTheClaimedReward() {
         QuizResultTrueNewDialog dialog = new QuizResultTrueNewDialog(mActivity);
         RewardDialog reward = new RewardDialog(mActivity);
